The notification dots flow sends a badging state every time the enabled notification listeners setting changes. That setting changes whenever any app's listener is turned on or off. Collectors therefore often get the same state again, such as ON followed by ON, and redo their work for nothing. The flow should send the state read at start. After that it should send a new value only when the OFF / ON / NO_ACCESS result actually differs from the last one sent. A change to another app's listener should then reach collectors only if it changes our own state.

Today the block runs in two steps. At label 0 it emits `current(context)` to the collector. At label 1 it builds a callbackFlow from `EnabledListenersLoader` on the application context and hands it to `FlowKt.emitAll`, which forwards every value from that flow unchanged. Nothing compares a value with the one before it.

I know something about what feeds that callbackFlow. The observer in the program calls `scope?.trySend(BadgingModeLoader.current(context))` when the setting changes. So each change to `enabled_notification_listeners` sends a fresh reading of the whole state, whatever caused the change. That setting is a shared list of package/class entries for every app. Another app enabling or disabling its listener changes the text, but `current` gives the same answer for us. Here is an example. The badging setting is 1 and the list holds "com.android.launcher3/x.Y". The first emit is ON. Another app is then granted access, and the list becomes "com.android.launcher3/x.Y:com.other/Z". The observer sends `current(context)`, which is ON again, and `emitAll` forwards it. The collector sees ON, ON.

The launcher collects this flow and probably refreshes badge state on every value. The iconography settings screen also turns the loader into a flow. Each of them would redraw or rebind for a value that means nothing new. The cure belongs in this block, because only this block knows the full sequence it sends: the first reading and then the stream of changes.

The obvious shortcut would be to wrap the whole flow in a distinct-until-changed operator at each caller. That puts the fix in every caller and leaves the block itself noisy. It also would not cover the first value followed by an equal change in one place unless every caller remembers to do it. Inside the state machine the problem has two halves. The value sent at label 0 must be remembered across a possible suspension of that emit. Then every forwarded value must be compared with the last one sent. A field on the loader, `lastMode`, covers the first half. Each collection gets its own instance from `create`, so the field always starts out null for a new collection and never leaks between collections.

For the second half I keep the `FlowKt.emitAll` call, so the step looks as it does now. Instead of the raw collector, I pass it a small collector, `DistinctModeCollector`. It holds the downstream collector and the last value sent, and it starts from `lastMode`. Its `emit` returns `Unit.INSTANCE` right away when the value equals the last one, so there is nothing to suspend for. Otherwise it records the value and returns whatever the downstream `emit` returns. The value has to be recorded before the downstream call. If that call suspends, the resume goes back to the callbackFlow's collecting code, not into this method, so there would be no chance to record it afterwards. A downstream emit that fails ends the flow anyway, so recording early cannot hide a value that a live collector still needs.

Comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. `BadgingMode` values are probably enum constants, so this comes down to identity. It still behaves correctly if a null ever came through, since null would equal only a stored null. `lastMode` is always set from `current`, which never returns null, before the nested collector is built.

The label 0 step changes only slightly. The mode is read once into a local, stored in `lastMode`, and then emitted. Before, the value was computed inline in the `emit` call. Now the same value is both sent and remembered. The `label = 1` assignment still comes before the call, so a resume after a suspended first emit still moves on to the changes step. The label 1 step still sets `label = 2` first and still returns `COROUTINE_SUSPENDED` when `emitAll` suspends. When it returns, the block still ends with `Unit.INSTANCE`, so the closing comment about `emitAll` stays true.

Edge cases. If the callbackFlow sends an initial reading as soon as it starts, that reading is probably equal to the one just emitted at label 0 and is now dropped. That is the intended result. If the user turns off notification dots in system settings, `current` gives OFF. That only reaches collectors if the callbackFlow sends something when that happens, which depends on what `EnabledListenersLoader` listens to and still has to be checked. This change neither adds nor removes that path. Take a sequence ON, NO_ACCESS, NO_ACCESS, ON coming from the stream after an initial ON. It now arrives as ON, NO_ACCESS, ON. The first repeated ON and the second NO_ACCESS disappear, and every real transition stays, in order.

The header comment and the class Javadoc both say every value, or every change, is forwarded. After this change that is no longer true, so both need new wording. The comment in `create` about fresh label and collector stays accurate and simply applies to the new field too. Nothing public changes. The constructor, `current`, `create`, `invoke` and the class name stay as the callers use them, and `current` still returns exactly what it did for the observer.

A test should collect the flow with a fake sequence from the changes step and check several things. Equal neighbours are collapsed, including one equal to the first reading. Alternating values all come through in order. A collector that suspends on emit still sees the next distinct value after resuming. Running the flow a second time starts again with its own first emission and does not skip it because of a previous collection.

@@ -1,13 +1,16 @@
 /*
  * Hand-written coroutine state machine for a flow block. It first emits the current badging state
- * read from Settings.Secure, then forwards every value of a callbackFlow on the enabled-listeners
- * setting. label records the step to resume at after a suspended emit. create gives each
+ * read from Settings.Secure, then forwards the values of a callbackFlow on the enabled-listeners
+ * setting, skipping any value equal to the last one sent. label records the step to resume at
+ * after a suspended emit. create gives each
  * collection its own copy with the collector stored.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +24,8 @@
 /**
  * The flow block that emits the notification dots state: OFF when the system setting is off, ON
  * when this app may read notifications, else NO_ACCESS; then again each time the enabled listeners
- * setting changes (EnabledListenersLoader's callbackFlow).
+ * setting changes (EnabledListenersLoader's callbackFlow) and the state differs from the last one
+ * emitted, so another app's listener coming or going does not repeat the current state.
  */
 public final class BadgingModeLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     private final Context context;
@@ -33,6 +37,10 @@
      * 0 means the first emit is still to run, 1 means emitAll is next, and 2 means done.
      */
     private int label;
+    /**
+     * The mode sent by the first emit, kept so the changes that follow start from it.
+     */
+    private Object lastMode;
 
     @SuppressWarnings("unchecked")
     public BadgingModeLoader(Context context, Continuation completion) {
@@ -75,7 +83,10 @@
             // label moves ahead before the call, so a resume after suspension goes on to the next
             // step instead of emitting again.
             label = 1;
-            if (((FlowCollector<Object>) collector).emit(current(context), this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            BadgingMode mode = current(context);
+            // Remembered so the changes that follow can be compared with what was sent first.
+            lastMode = mode;
+            if (((FlowCollector<Object>) collector).emit(mode, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
@@ -83,11 +94,38 @@
             label = 2;
             // The application context keeps the listener registration from holding an activity.
             Flow<Object> changes = FlowKt.callbackFlow(new EnabledListenersLoader(context.getApplicationContext(), null));
-            if (FlowKt.emitAll((FlowCollector<Object>) collector, changes, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Equal neighbours are dropped, so collectors only hear about real transitions.
+            DistinctModeCollector distinct = new DistinctModeCollector((FlowCollector<Object>) collector, lastMode);
+            if (FlowKt.emitAll(distinct, changes, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
         // Reached only after emitAll returns, which ends this flow.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a mode on to the downstream collector only when it differs from the last one passed
+     * on, so a change to another app's listener entry does not repeat the current state.
+     */
+    private static final class DistinctModeCollector implements FlowCollector<Object> {
+        private final FlowCollector<Object> downstream;
+        private Object last;
+
+        DistinctModeCollector(FlowCollector<Object> downstream, Object last) {
+            this.downstream = downstream;
+            this.last = last;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> completion) {
+            if (Objects.equals(value, last)) {
+                // Nothing changed, so there is nothing to suspend for.
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, as a suspended emit resumes the caller, not this method.
+            last = value;
+            return downstream.emit(value, completion);
+        }
+    }
 }
